The university picker tests only look closely at the cell at position 3. Nothing checks that the other cells store usable and distinct universities. Nothing checks that picking again replaces the earlier choice in the stored profile and in the drawer header. The offline case is also thin: it never checks the short name, never tries a second cell, and never covers a user who already chose a university online. A wrong index mapping or an offline path that wipes the earlier choice would go unnoticed. The picker's contract should be covered across the whole grid and across repeated picks.

Today the class checks the picker in three ways. The first test taps position 3 and asserts the exact Arabic name, the short name "JUST", both header views and that the picker finishes. It then waits for SignUp to produce MobileUserId "3". The second test taps position 0 with a one-word name and only waits for the MobileUserId. The offline test taps position 0, expects the "No Internet Connection!" snackbar, an empty uni name and a picker that stays open, even after onBackPressed.

So of the 27 cells the grid reports, only one has its stored values checked. Position 0 is tapped twice but neither test reads what it stores. Another test class also taps position 0 through this class's tap helper and relies on that tap storing something. If the picker mapped positions to the wrong table entry, stored the same entry for every cell, or left the short name empty for some cells, every assertion here would still pass. The same holds if only the entry at index 3 were correct.

The second gap is repetition. A user who chose a university and opens the picker again should end up with the new choice in SharedPrefs and in FragmentNavDrawer's header. Nothing covers that. Nothing pins down what an offline tap does to a choice that already exists either. The only offline case starts from an empty profile, where "stores nothing" and "clears everything" look the same: getUniName returns "" either way. A user who already has JUST stored and then taps offline must keep JUST. The header must keep showing it too.

I want the new cases to use only what the class already uses: loggedInProfile, MainActivityTest.start for the static header views, tap, offline, advance and showsText, plus the SharedPrefs getters. Several new cases need "open a fresh picker and tap one cell", so I add a small static helper next to tap. It builds a SelectUniActivity with Robolectric, taps the given position and returns the picker. The existing tests apart from the offline one stay exactly as they are, and so does the tap helper and its signature, so the outside caller compiles and behaves as it does today.

For the whole-grid case I loop over positions 0 to 26, one fresh picker per cell, because a tapped picker finishes. I cannot state the expected name of every cell without inventing data. Instead I assert properties that must hold for all of them: the stored name is not empty, the stored short name is not empty, the header's uniName shows exactly the stored name, and the picker finishes. Every name also has to be new, which a HashSet checks; add returns false on a repeat. A final size check of 27 makes the distinctness explicit. Under the present code, a bug where position 26 stored the same entry as position 25 would pass every test. Under the new case the set rejects the repeat and names the position in the failure message.

Per-cell distinct short names would be too strong a guess. Two universities could plausibly share an abbreviation, so I only require the short name to be non-empty. Every cell probably carries one, since the existing test already expects "JUST" at position 3. Names, on the other hand, should be unique across a list of universities.

Every tap in that loop also fires SignUp against the stub service. I do not assert anything about MobileUserId there. Repeated registrations of the same profile are not what this case is about, and the first test already covers the id.

For replacement I tap position 3 and confirm "JUST", then tap position 0 in a new picker. Today, the stored values after those two taps are not checked anywhere. After the change the case asserts that the short name is no longer "JUST" and the name is no longer the JUST name. It also asserts that the header's uniName equals the new stored name, that userName still reads "Sami Haddad", and that the second picker finishes. Position 0 is very probably a different university from position 3. The whole-grid case backs that up by requiring distinct names.

On the offline side, I sharpen the existing test rather than loosen it. After the first offline tap it now also asserts that getUniShortName is "", not just the name. It then taps position 3 as well and advances again. The name must still be empty and the picker must still be open. That shows the snackbar path is not a one-shot guard, and it runs before the existing onBackPressed check, which stays.

The new offline case starts online. It calls MainActivityTest.start and picks position 3, so the profile and header hold JUST. Then it goes offline() and picks position 0 in a fresh picker, advances, and expects the snackbar. The short name must still be "JUST" and the name must still be the JUST name. The header's uniName must still show that name, and the picker must not finish. With the current code an offline path that cleared stored values would never be caught. With the new case it is.

The class header comment describes what the tests cover, so I extend it to mention the new cases. I also add the java.util HashSet and Set imports, placed after the existing org.robolectric import. Nothing else in the existing tests changes.

@@ -3,7 +3,8 @@
  * in SharedPrefs and logs in, and tap clicks one grid cell. The tests then read SharedPrefs,
  * FragmentNavDrawer's static header views and whether the picker is finishing. Online, a tap
  * stores the university, fills the header, finishes the picker and signs the user up; offline, it
- * stores nothing and keeps the picker open.
+ * stores nothing and keeps the picker open. Every cell stores its own university, a later tap
+ * replaces an earlier choice, and an offline tap leaves an earlier choice and the header alone.
  */
 package com.at.ocapplication;
 
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The university picker signs the user up and fills the drawer header. */
 public class SelectUniTest extends AppTest {
@@ -45,6 +49,13 @@
         GridView grid = picker.findViewById(R.id.gridview);
         // The position is passed both as the item position and as its id.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Opens a fresh picker and taps one cell in it. */
+    static SelectUniActivity pick(int position) {
+        SelectUniActivity picker = Robolectric.buildActivity(SelectUniActivity.class).setup().get();
+        tap(picker, position);
+        return picker;
     }
 
     @Test
@@ -86,6 +97,38 @@
     }
 
     @Test
+    public void everyCellStoresItsOwnUniversity() {
+        SharedPrefs prefs = loggedInProfile();
+        MainActivityTest.start();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < 27; position++) {
+            SelectUniActivity picker = pick(position);
+            String name = prefs.getUniName();
+            assertFalse("name at " + position, name.isEmpty());
+            assertFalse("short name at " + position, prefs.getUniShortName().isEmpty());
+            assertEquals(name, FragmentNavDrawer.uniName.getText().toString());
+            assertTrue(picker.isFinishing());
+            assertTrue("name at " + position + " repeats", names.add(name));
+        }
+        assertEquals(27, names.size());
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoice() {
+        SharedPrefs prefs = loggedInProfile();
+        MainActivityTest.start();
+        pick(3);
+        assertEquals("JUST", prefs.getUniShortName());
+
+        SelectUniActivity picker = pick(0);
+        assertFalse(prefs.getUniShortName().equals("JUST"));
+        assertFalse(prefs.getUniName().equals("جامعةالعلوم والتكنولوجيا الأردنية"));
+        assertEquals(prefs.getUniName(), FragmentNavDrawer.uniName.getText().toString());
+        assertEquals("Sami Haddad", FragmentNavDrawer.userName.getText().toString());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void offlineTapShowsTheSnackbarAndStoresNothing() {
         SharedPrefs prefs = loggedInProfile();
         SelectUniActivity picker = Robolectric.buildActivity(SelectUniActivity.class).setup().get();
@@ -94,9 +137,31 @@
         advance(0);
         assertTrue(showsText(picker.getWindow().getDecorView(), "No Internet Connection!"));
         assertEquals("", prefs.getUniName());
+        assertEquals("", prefs.getUniShortName());
+        assertFalse(picker.isFinishing());
+
+        // A second cell is refused the same way.
+        tap(picker, 3);
+        advance(0);
+        assertEquals("", prefs.getUniName());
         assertFalse(picker.isFinishing());
 
         picker.onBackPressed();
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void offlineTapKeepsTheEarlierChoice() {
+        SharedPrefs prefs = loggedInProfile();
+        MainActivityTest.start();
+        pick(3);
+        offline();
+        SelectUniActivity picker = pick(0);
+        advance(0);
+        assertTrue(showsText(picker.getWindow().getDecorView(), "No Internet Connection!"));
+        assertEquals("JUST", prefs.getUniShortName());
+        assertEquals("جامعةالعلوم والتكنولوجيا الأردنية", prefs.getUniName());
+        assertEquals("جامعةالعلوم والتكنولوجيا الأردنية", FragmentNavDrawer.uniName.getText().toString());
+        assertFalse(picker.isFinishing());
+    }
 }
